Building the interceptors for a GATEWAY_V2_API_RN request before the gateway config is assigned fails with Kotlin's bare lateinit error. That error names the property, but not the request being built, why the config matters to it, or what to do about it. The failure should state the request type, say that the gateway config is missing and must be assigned first, and keep the original error reachable. The exception type should stay the same, and the call must never fall back to a default list. The requirement should also be documented for callers. Successful calls must return what they return today.

The GATEWAY_V2_API_RN branch decides between two lists by comparing `GatewayManager.InstanceAccessor.instance.globalConfig.appSource` with `AppSource.BANK`. The comment above that condition already admits that `globalConfig` is lateinit and that the branch throws if nobody assigned it. So the failure is known, but nothing is done to make it understandable to the person who runs into it.

What that person gets is Kotlin's standard `UninitializedPropertyAccessException`, whose text is "lateinit property globalConfig has not been initialized". The text is accurate but thin. It does not say that an interceptor list was being built, that GATEWAY_V2_API_RN was the request type, or that the cause is an ordering mistake in startup code. The stack trace helps, but a crash summary or a log line often carries only the message.

The requirement is also easy to miss from the calling side. `GatewayCall` passes `realRequestInfo.interceptorType` straight into `createInterceptors`, so the type is a runtime value there, and the signature gives no hint that one value needs global state. An app can therefore work with other request types and fail on its first GATEWAY_V2_API_RN request. That justifies a KDoc on `createInterceptors` with a `@throws` entry, in addition to a better message.

The tidiest check would be `isInitialized` on the property reference, but Kotlin allows that only where the backing field of the lateinit property is accessible, and this factory reads the property from outside its owner. Adding a query method to `GatewayManager` would widen another class just for a message. Catching the exception at the point of the read needs nothing new from elsewhere, so I put that in a private helper, `requireGlobalConfig`.

I want the catch to be narrow. If it surrounded the whole expression, an uninitialized property behind `instance`, or behind `appSource` on the config itself, would also be reported as a missing `globalConfig`, which would be worse than the plain error. So the helper obtains `instance` before entering the `try`, the `try` contains only `manager.globalConfig`, and the branch reads `appSource` from the returned config outside the helper. Any other exception propagates untouched.

For the exception type I considered `IllegalStateException` or a dedicated class, both of which describe the situation a little better. Either would break code that already catches `UninitializedPropertyAccessException`, and I still have to assume that such code may exist. The Kotlin class has a constructor taking a message and a cause, so I can keep the type, replace the text and attach the original exception. A caller then notices only a different message and a non-null cause.

Falling back when the config is missing is the other tempting option, because the `else` branch looks like a natural default. It would be wrong. The BANK list has seven steps and the other list has four, so a BANK app that sent a request too early would silently get a chain without `UserAgentInterceptor`, `ShortTokenInterceptor` and `SSdkApiProtectionInterceptor`. A loud failure is much easier to diagnose than a request that was processed differently. I add a short comment in the `else` branch saying that a missing config never reaches it, so that nobody later mistakes it for a fallback. An empty list would be just as misleading, since that is the legitimate result for NO_INTERCEPT.

Take a call with `InterceptType.GATEWAY_V2_API_RN` and no config assigned. Today the message is the generic lateinit sentence and the cause is null. With the new code, assuming the constant prints as its name, the message begins "Cannot build the GATEWAY_V2_API_RN interceptors: the gateway globalConfig has not been assigned." It goes on to explain that `appSource` decides which interceptors this type gets, and it ends by asking for the config to be assigned before GATEWAY_V2_API_RN requests are sent. The lateinit exception is the cause.

Now take the same type with a config whose `appSource` is `AppSource.BANK`. The comparison is true before and after, and the result is still the seven-step list that starts with `TokenInterceptor` and ends with `SSdkApiProtectionInterceptor`. With any other source the comparison is false in both versions and the four-step list comes back. The config is still read afresh on each call, so a config assigned after a failed attempt makes the next attempt succeed.

One detail concerns the return type of `requireGlobalConfig`. I leave it inferred, because the factory has no other reason to import the config's class and the helper is private. The `catch` branch only throws, so the inferred type is simply that of `globalConfig`. The message itself is built in a second small function, `configNotAssigned`, which keeps the long text out of the control flow. It interpolates `requestType` instead of hard-coding the name, so the text stays right if another branch ever needs the config.

The comments have to follow the behaviour. The file header says that only this branch consults global gateway state, and I extend it with what happens when that state is absent. The branch comment currently says that the read throws, and it should now point to the helper that does so, while keeping its explanation of what BANK adds.

A test should call `createInterceptors` with GATEWAY_V2_API_RN on a manager that has no config and check four things: the exception is still `UninitializedPropertyAccessException`, its message contains the request type and `globalConfig`, its cause is the original exception, and no list is returned. Two more cases should pin the class order of the interceptors for BANK and for one other source. If the manager is a process-wide singleton, as its accessor suggests, the missing-config case probably needs a fresh process or a mocked manager so that an earlier test does not supply the config.

@@ -3,7 +3,9 @@
  * builds fresh interceptor instances, so lists are never shared between requests. The same
  * interceptor classes recur across types, mainly differing by which header or body processor they
  * wrap and which optional steps are included. Only the GATEWAY_V2_API_RN branch consults global
- * gateway state.
+ * gateway state, so it is the only one here that needs the gateway config to be assigned first. If
+ * the config is missing, the call fails with an error that names the request type; it never falls
+ * back to another list.
  */
 package com.ixbevo.network.gateway.interceptor
 
@@ -29,6 +31,20 @@
 
 object InterceptorFactory {
 
+    /**
+     * Builds the ordered interceptor list for [requestType].
+     *
+     * GATEWAY_V2_API_RN picks between two lists by the app source in the gateway's globalConfig,
+     * so that config has to be assigned before the first request of that type is built. The
+     * other types are chosen without reading it.
+     *
+     * @param requestType the request type whose interceptors are wanted
+     * @return a new list of new interceptors; it is empty only for NO_INTERCEPT and never stands
+     * for a failure
+     * @throws UninitializedPropertyAccessException if [requestType] is GATEWAY_V2_API_RN and the
+     * gateway config was never assigned. The message names the request type, and the exception
+     * raised by the property itself is kept as the cause.
+     */
     @JvmStatic
     fun createInterceptors(requestType: InterceptType): List<GatewayInterceptor> {
         // Used as an expression with no else branch, this when must cover every InterceptType
@@ -50,12 +66,10 @@
                 )
             }
             InterceptType.GATEWAY_V2_API_RN -> {
-                // Reads the lateinit globalConfig, so this branch throws if the gateway config was
+                // requireGlobalConfig throws, naming the request type, if the gateway config was
                 // never assigned. The BANK source adds the user-agent, short-token and SSdk
                 // protection steps on top of the four steps the other sources get.
-                if (GatewayManager.InstanceAccessor.instance.globalConfig.appSource ==
-                    AppSource.BANK
-                ) {
+                if (requireGlobalConfig(requestType).appSource == AppSource.BANK) {
                     listOf(
                         TokenInterceptor(),
                         HeaderInterceptor2(GatewayRnV2HeaderProcessor()),
@@ -66,6 +80,8 @@
                         SSdkApiProtectionInterceptor(),
                     )
                 } else {
+                    // Only for a config that names another source. This is not a fallback for a
+                    // missing config, which has already thrown above.
                     listOf(
                         TokenInterceptor(),
                         HeaderInterceptor2(GatewayRnV2HeaderProcessor()),
@@ -142,4 +158,30 @@
 
         }
     }
+
+    /**
+     * Returns the gateway's globalConfig, or throws an error that says which request type needed it.
+     *
+     * Only the globalConfig read is inside the try, so an uninitialized property anywhere else is
+     * not misreported as a missing config.
+     */
+    private fun requireGlobalConfig(requestType: InterceptType) =
+        GatewayManager.InstanceAccessor.instance.let { manager ->
+            try {
+                manager.globalConfig
+            } catch (e: UninitializedPropertyAccessException) {
+                throw configNotAssigned(requestType, e)
+            }
+        }
+
+    // Keeps the exception type that the lateinit read throws, so existing handlers still match.
+    private fun configNotAssigned(
+        requestType: InterceptType,
+        cause: UninitializedPropertyAccessException,
+    ): UninitializedPropertyAccessException {
+        val message = "Cannot build the $requestType interceptors: the gateway globalConfig has " +
+            "not been assigned. Its appSource decides which interceptors this request type " +
+            "gets, so assign globalConfig before sending $requestType requests."
+        return UninitializedPropertyAccessException(message, cause)
+    }
 }
